Subtitle lookups run repeatedly during playback: the player asks the subtitle manager for the current subtitle items every time the playback position is refreshed. Each lookup walks the selected tracks through an untyped list of boxed numbers, which means a fresh iterator, an unchecked cast and unboxing on every call, plus boxing again whenever a selection is checked. Only ever two tracks can be selected, so this is needless garbage on a frequently hit path. The lookups should become allocation-light, and selection order, the drop-oldest rule and the returned items must stay exactly as they are now.

The hot call is getSubtitleContent(time). The player activity calls it with the current file position, and that probably happens on every position refresh while a video plays. Today the method allocates the result array, then runs an enhanced for loop over selectedClasses after casting the raw ArrayList to ArrayList<Integer>. That loop creates an Iterator object on each call, and every element comes back as an Integer that is unboxed for the comparison against SUBTITLE_CLASS_MAX_COUNT and again for the parser call. For a structure that by its own comment never holds more than SUBTITLE_CLASS_MAX_COUNT entries, a general-purpose list is the wrong container.

The same boxing shows up on the selection side. isSelectedClass boxes its key into an Integer and calls indexOf, which runs equals() on each element. setSubtitleEnable does the same for the membership test, and then relies on remove(Object) versus remove(int) overload resolution, which the existing comment has to explain because it is easy to misread.

My plan is to store the selection as a fixed int array of length SUBTITLE_CLASS_MAX_COUNT, with a separate selectedCount holding how many leading slots are in use. The oldest selection still sits at position 0, so the order semantics carry over directly. getSubtitleContent then becomes a plain indexed loop over primitive ints: no iterator, no cast, no unboxing. Because the loop index doubles as the output position, the separate index counter in the current loop goes away too.

The code itself suggests an alternative: keep the ArrayList but make it generic and iterate by index. That removes the iterator, but the elements are still Integer objects, so unboxing stays on every read and boxing on every lookup. Another idea is to reuse one SubtitleItem[] across calls instead of allocating a new one. I am not doing that. The activity receives the array as its own local value, and if it, or anything it hands the array to, keeps a reference, reusing the buffer would silently change earlier results. Allocating a two-slot array is cheap, and it keeps the contract that each call returns an independent array whose unused slots are null.

I also want a single place that encodes the key. isSelectedClass and setSubtitleEnable each carry the same ternary, parserIndex == 1 ? SUBTITLE_CLASS_MAX_COUNT + classIndex : classIndex. A small static toKey helper makes the two agree by construction, and it returns an int, so nothing gets boxed. Next to it goes a private indexOfSelected(int key) that scans the first selectedCount slots and returns a position or -1, the same contract indexOf had. With at most two slots, a linear scan is the fastest option available.

Removal needs a helper too, removeSelectedAt(position), which shifts the later slots left with System.arraycopy and decrements selectedCount. It serves both disabling a key and dropping the oldest when a third selection arrives. The stale values left past selectedCount are never read, because every reader stops at selectedCount.

The drop-oldest rule needs care. Today setSubtitleEnable adds the key if it is absent, and afterwards removes element 0 if the size exceeds SUBTITLE_CLASS_MAX_COUNT. With a fixed array there is no room for a temporary third entry, so the order flips: if the key is absent and selectedCount already equals SUBTITLE_CLASS_MAX_COUNT, drop position 0 first, then append. That yields the same final order. If the key is already present, the old code never grew the list, so it never dropped anything, and the new code does nothing in that case either.

Take keys [0, 2] and enable parser 0, class 1, which is key 1. Today the list becomes [0, 2, 1], exceeds two entries, and loses element 0, ending at [2, 1]. With the new code, indexOfSelected(1) is -1 and selectedCount is 2, so removeSelectedAt(0) leaves [2] with a count of 1, and key 1 is written into slot 1, giving [2, 1] with a count of 2. The example in the comment stays true, so I move that comment to where the drop now happens.

Disabling follows the same pattern. Disabling key 0 from [0, 2] today calls remove(Integer 0), which removes the value, not the position, and leaves [2]. The new code finds position 0 and shifts, also leaving [2]. Disabling a key that is not selected was a no-op before, because remove returned false, and it stays a no-op because indexOfSelected returns -1 and nothing is removed. The comment about remove(Object) versus remove(int) no longer describes anything, so I replace it with one saying that removal is by value and keeps the remaining order.

The enabledCount arithmetic at the top of setSubtitleEnable and its clamping against subtitleCount come before the key handling, and I leave them exactly as they are. The same goes for the openSubtitle methods. They clear the parsers and call setSubtitleEnable(…, 0, true) without resetting the selection. That behaviour is outside this task, and the new storage handles it the same way the list did.

For the read path, with keys [0, 2] a call at some time t today returns { parsers[0].getSubtitleContent(t, 0), parsers[1].getSubtitleContent(t, 0) }, because key 2 minus SUBTITLE_CLASS_MAX_COUNT is 0. The new loop reads selectedClasses[0] = 0, routes it to parser 0, then reads selectedClasses[1] = 2, routes it to parser 1 with class 0, and returns the same two items in the same slots. With only key 3 selected, both versions return { parsers[1].getSubtitleContent(t, 1), null }. The parser call sites are unchanged: the first receives key as an int where it used to get an unboxed Integer, and the second already received an int expression.

Odd inputs keep their current routing. A parser 0 class index of SUBTITLE_CLASS_MAX_COUNT or more produces a key that lands on parser 1, and any parserIndex other than 1 is treated as parser 0. Both follow from the unchanged key formula and the unchanged key < SUBTITLE_CLASS_MAX_COUNT test. None of this affects the public surface: SUBTITLE_CLASS_MAX_COUNT, the colour tables, ColorCapacity and every public method signature stay the same. After the change the java.util.ArrayList import is unused, so it goes, and the field comment is rewritten to describe the array and its count.

A test should pin down the following. Enabling keys 0, 2 and then 1 leaves isSelectedClass(0, 0) false while isSelectedClass(1, 0) and isSelectedClass(0, 1) are true, and getSubtitleContent returns parser 1's item before parser 0's class 1 item. Enabling an already selected key twice changes neither order nor count. Disabling the first of two keys keeps the second at index 0 of the result. Disabling a key that was never selected changes nothing. With a single selection, the second slot of the result is null.

@@ -10,8 +10,6 @@
 import android.graphics.Color;
 import android.text.Html;
 
-import java.util.ArrayList;
-
 import kr.co.valvalix.DirectPlayer.mediaplayer.subtitle.data.SubtitleItem;
 import kr.co.valvalix.DirectPlayer.utils.LocalLog;
 
@@ -38,16 +36,39 @@
 	private SubtitleParser[] parsers = new SubtitleParser[SUBTITLE_CLASS_MAX_COUNT];
 	private int enabledCount;
 	/**
-	 * Selected keys, oldest first, never more than SUBTITLE_CLASS_MAX_COUNT entries.
-	 */
-	private ArrayList selectedClasses;
+	 * Selected keys, oldest first, held in the first selectedCount slots. There are exactly
+	 * SUBTITLE_CLASS_MAX_COUNT slots, so getSubtitleContent reads them without boxing or an Iterator.
+	 */
+	private final int[] selectedClasses = new int[SUBTITLE_CLASS_MAX_COUNT];
+	private int selectedCount;
 	
 	public SubtitleManager() 
 	{
 		parsers[0] = new SubtitleParser();
 		parsers[1] = new SubtitleParser();
 		enabledCount = 0;
-		selectedClasses = new ArrayList();
+		selectedCount = 0;
+	}
+	
+	/**
+	 * Key encoding shared by every caller: class i of parser 1 is SUBTITLE_CLASS_MAX_COUNT + i.
+	 */
+	private static int toKey( int parserIndex, int classIndex )
+	{
+		return parserIndex == 1 ? SUBTITLE_CLASS_MAX_COUNT + classIndex : classIndex;
+	}
+	
+	/**
+	 * Position of key among the selected slots, or -1 when it is not selected.
+	 */
+	private int indexOfSelected( int key )
+	{
+		for( int i = 0; i < selectedCount; i++ )
+		{
+			if( selectedClasses[i] == key )
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -64,21 +85,21 @@
 		// a null.
 		SubtitleItem[] items = new SubtitleItem[SUBTITLE_CLASS_MAX_COUNT];
 		
-		int index = 0;
-		
-		for(Integer key : (ArrayList<Integer>)selectedClasses)
-		{
+		final int count = selectedCount;
+		
+		for( int index = 0; index < count; index++ )
+		{
+			int key = selectedClasses[index];
+			
 			if( key < SUBTITLE_CLASS_MAX_COUNT )
 			{
 				items[index] = parsers[0].getSubtitleContent(time, key);
-				index++;
 			}
 			else
 			{
 				// Keys from SUBTITLE_CLASS_MAX_COUNT upward belong to parser 1, e.g. key 3 asks
 				// parser 1 for class 1.
 				items[index] = parsers[1].getSubtitleContent( time, key - SUBTITLE_CLASS_MAX_COUNT);
-				index++;
 			}
 		}
 		
@@ -93,12 +114,7 @@
 	public boolean isSelectedClass( int parserIndex, int classIndex )
 	{
 		// Same key encoding as setSubtitleEnable: parser 1, class 0 is key 2.
-		Integer key = parserIndex == 1 ? SUBTITLE_CLASS_MAX_COUNT + classIndex : classIndex;
-		
-		if( selectedClasses.indexOf(key) != -1 )
-			return true;
-		else
-			return false;
+		return indexOfSelected( toKey(parserIndex, classIndex) ) != -1;
 	}
 
 	public void openSubtitle( String filePath ) 
@@ -154,26 +170,38 @@
 		if(enabledCount < 0) enabledCount = 0;
 		if(enabledCount > subtitleCount) enabledCount = subtitleCount;
 		
-		Integer key = parserIndex == 1 ? SUBTITLE_CLASS_MAX_COUNT + classIndex : classIndex;
+		int key = toKey(parserIndex, classIndex);
 		
 		if( enable )
 		{	
-			if( selectedClasses.indexOf(key) == -1 )
-			{
-				selectedClasses.add(key);
-			}
-			
-			// A third selection drops the oldest, e.g. keys [0, 2] plus key 1 become [2, 1].
-			if( selectedClasses.size() > SUBTITLE_CLASS_MAX_COUNT)
-			{
-				selectedClasses.remove(0);
-			}
-		}
-		else
-		{
-			// key is an Integer, so remove(Object) deletes that value rather than the element at
-			// that position.
-			selectedClasses.remove(key);
-		}
+			if( indexOfSelected(key) == -1 )
+			{
+				// A third selection drops the oldest, e.g. keys [0, 2] plus key 1 become [2, 1].
+				if( selectedCount == SUBTITLE_CLASS_MAX_COUNT )
+				{
+					removeSelectedAt(0);
+				}
+				selectedClasses[selectedCount] = key;
+				selectedCount++;
+			}
+		}
+		else
+		{
+			// Removes the key by value wherever it sits and keeps the remaining keys in order.
+			int position = indexOfSelected(key);
+			if( position != -1 )
+			{
+				removeSelectedAt(position);
+			}
+		}
+	}
+	
+	/**
+	 * Shifts the later selected keys one slot left over position.
+	 */
+	private void removeSelectedAt( int position )
+	{
+		System.arraycopy(selectedClasses, position + 1, selectedClasses, position, selectedCount - position - 1);
+		selectedCount--;
 	}
 }
